The applied-filters bottom sheet keeps two records of which rows are off: each row's own selection flag and a separate sorted set of positions that the click handler updates by hand. The rule that the last selected row cannot be turned off reads the flags, while the result sent on dismissal reads the set, so the two agree only as long as every tap updates both. Make the dialog rely on a single record of row state, with less bookkeeping to follow. What users see, and the positions the listener receives, highest first, must stay the same.

The dialog shows one row per applied filter and has two questions to answer about those rows. On a tap it asks whether the tapped row is the only one still selected, because that row may not be turned off. On dismissal it asks which rows are off, so that the listener can be told. Today these two questions are answered from two different places.

The first answer comes from the items. `hasSingleSelection` walks the adapter's items, counts those whose `isSelected()` is true, and stops with false once the count passes one. The second answer comes from `deselectedPositions`, a `TreeSet` field that `onClick` maintains: after `item.toggleSelection()` it removes the position if the item is now selected and adds it otherwise. That branch exists only to copy into the set what the item has just recorded.

I see no wrong result coming out of this today, since the handler updates both records on every tap it accepts. The weakness is in the shape. Any later way of changing a row, a select-all action for instance, would have to remember the set as well. If it forgot, the last-row rule would follow the flags while the listener was told something else. Reading the class also means convincing oneself that the two stay in step.

The item's flag is the better one to keep. The handler already decides from `item.isSelected()`, and the comment about rebinding the changed row says its new selection state is drawn, so the flag is probably what the row displays. Keeping the set and dropping the flag would mean changing the item class and the drawing too, which is a much larger step than the problem deserves.

I also consider keeping the set and only replacing the count with a comparison of its size against the number of rows. That shortens `hasSingleSelection`, but the branch in `onClick` stays and so does the double record, and the rule would then depend on the hand-maintained copy. Deriving the positions from the items does away with the copy altogether, so I prefer that.

To derive positions I need the items in row order when the dialog is dismissed, and `onDismiss` receives only a `DialogInterface`, not an adapter. The constructor already builds the list through `createItems` and passes it straight to `withItems`, so I hold that list in a final field, `filterItems`, and pass the same list on. There is one row per filter in the order given, so an index in the list is the row's position. A small helper, `findDeselectedPositions`, walks the list and collects the indexes whose item is not selected.

The same helper can serve the last-row rule. Exactly one row is selected when the rows that are off number one less than all rows, so `hasSingleSelection` becomes that comparison and no longer needs an adapter argument. For an empty list the comparison is 0 against -1, which is false, the same answer the counting loop gives. The old loop could stop early and the new one always walks the whole list and fills a small set, but this happens at most once per tap on a list of filters a user has applied, so the cost does not matter.

Take four filters, and let the user tap position 2 off, 0 off, 2 on again and 3 off. At present the set goes through {2}, {0, 2}, {0} and {0, 3}, and the listener iterates 3, then 0. With the derived version nothing is written along the way except the flags. On dismissal the items at 0 and 3 are the ones not selected, the helper returns {0, 3}, and its descending view again yields 3, then 0.

Now take a single filter that the user taps. The present loop counts one selected item and returns true, so the handler returns false and the row stays on. The new comparison finds no rows off, and 0 equals 1 - 1, so the tap is refused in the same way. With three filters where 0 and 1 are already off, a tap on 2 gives a count of one today and 2 equal to 3 - 1 afterwards, refused both times. A tap on 0 in that state still goes through, because `item.isSelected()` is false and the second half of the condition is never evaluated.

There is one assumption to check before I rely on this. A row nobody touches is absent from the set today whatever its flag says, whereas the derived version reports it as off unless its item starts out selected. The last-row rule only makes sense if rows begin selected, so `AppliedFilterItem` probably starts that way, but I should confirm it in that class. I also expect the adapter to hold the same item instances it is handed, so that a toggle in `onClick` shows up in `filterItems`.

Nothing changes for the calling side. `ApplyFiltersFragmentPresenter` creates the dialog with a context, the applied filters and a listener and shows it at once, and that construction compiles as before. The listener still gets a descending view of a `TreeSet`, and it is still called with an empty set when no row was turned off. The set is now built for each dismissal instead of being a view on a field, which a listener that merely reads it will not notice. The class comment, the field comment and the remark about where state lives all describe the old set, so they have to be reworded, and the `Collection` import loses its only use.

Tests should pin down the outcome rather than the helper. A sequence of taps that includes turning a row back on should deliver exactly the rows left off, highest first. Dismissing without a tap should deliver an empty set, which also guards the assumption about the starting state. Tapping the only selected row should return false and leave it selected, both with one filter and with several where all the others are already off.

@@ -1,9 +1,10 @@
 /*
  * Lists the applied filters in a bottom sheet, one row per filter in the order given, and lets the
- * user switch rows on and off. Each row's position is added to a sorted set when the row is turned
- * off and removed from it when the row is turned back on. The click handler will not turn off the
- * last selected row. On dismissal the set goes to the listener highest position first, so a caller
- * removing by index from the top down does not shift the indexes still to be removed.
+ * user switch rows on and off. Each row's item holds its own selection state, and the positions of
+ * the rows that are off are worked out from the items whenever they are needed. The click handler
+ * will not turn off the last selected row. On dismissal those positions go to the listener highest
+ * first, so a caller removing by index from the top down does not shift the indexes still to be
+ * removed.
  */
 package com.tools.screenshot.bottomsheetdialogs;
 
@@ -22,7 +23,6 @@
 import com.tools.screenshot.utils.SizeUtils;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -39,10 +39,10 @@
     }
 
     /**
-     * The TreeSet keeps positions sorted and ignores duplicates, which is what makes the
-     * descending view in onDismiss possible.
+     * One item per filter, in filter order, so an index here equals the row's position. Each item's
+     * selection flag is the only record of whether its row is on or off.
      */
-    private final TreeSet<Integer> deselectedPositions = new TreeSet<>();
+    private final List<AppliedFilterItem> filterItems;
     private final Listener listener;
 
     public AppliedFiltersDialog(@NonNull Context context,
@@ -52,9 +52,10 @@
 
         this.listener = listener;
 
-        this.withItems(createItems(context, filters));
+        this.filterItems = createItems(context, filters);
+        this.withItems(filterItems);
         // The dialog handles its own row clicks and its own dismissal, so all state stays in
-        // deselectedPositions.
+        // filterItems.
         this.withOnClickListener(this);
         this.setOnDismissListener(this);
     }
@@ -64,18 +65,12 @@
 
         // Turning off the only selected row is refused, and returning false leaves the click
         // unhandled, so at least one filter always stays selected.
-        if (item.isSelected() && hasSingleSelection(adapter)) {
+        if (item.isSelected() && hasSingleSelection()) {
             return false;
         }
 
-        // The set mirrors the new state: tapping position 2 off adds 2, and tapping it again
-        // removes 2.
+        // The item is the only record of the row's state, so there is nothing else to update.
         item.toggleSelection();
-        if (item.isSelected()) {
-            deselectedPositions.remove(position);
-        } else {
-            deselectedPositions.add(position);
-        }
 
         FastAdapter<AppliedFilterItem> fastAdapter = adapter.getFastAdapter();
         // Only the changed row is rebound, so its new selection state is drawn without refreshing
@@ -89,7 +84,7 @@
     public void onDismiss(DialogInterface dialog) {
         // Runs on every dismissal, even when the set is empty, for example if no row was turned
         // off. With {0, 2, 3} the listener sees 3, 2, 0.
-        listener.remove(deselectedPositions.descendingSet());
+        listener.remove(findDeselectedPositions().descendingSet());
     }
 
     @Override
@@ -111,25 +106,27 @@
     }
 
     /**
-     * Counts the selected items and returns false as soon as the count passes one. An empty
-     * adapter also returns false.
+     * Returns true when exactly one row is still on, that is, when all rows but one are off. An
+     * empty list returns false.
      */
-    private boolean hasSingleSelection(IAdapter<AppliedFilterItem> adapter) {
-        int selectedItems = 0;
+    private boolean hasSingleSelection() {
+        return findDeselectedPositions().size() == filterItems.size() - 1;
+    }
 
-        Collection<AppliedFilterItem> items = adapter.getAdapterItems();
-        for (AppliedFilterItem item : items) {
+    /**
+     * Collects the positions of the rows that are off. The TreeSet keeps them sorted, which is what
+     * makes the descending view in onDismiss possible.
+     */
+    private TreeSet<Integer> findDeselectedPositions() {
+        TreeSet<Integer> positions = new TreeSet<>();
 
-            if (item.isSelected()) {
-                selectedItems++;
-            }
-
-            if (selectedItems > 1) {
-                return false;
+        for (int position = 0; position < filterItems.size(); position++) {
+            if (!filterItems.get(position).isSelected()) {
+                positions.add(position);
             }
         }
 
-        return selectedItems == 1;
+        return positions;
     }
 
     /**
